After a send time has been picked, tapping the time field again opens the picker at the earliest allowed time, so a small correction means scrolling through everything again. The picker should open on the time already chosen, provided that time is still allowed.

In showDateDialog the same calendar goes to both setDate and setRangDate. It is therefore the lower bound of the picker and also the position the wheels open on. The time already sitting in edit_time is never consulted, so each reopening throws the user back to the earliest slot. Suppose the seeded calendar is 2030.05.01 10:00 and edit_time ends with 2030.05.20 09:00. At present the wheels open on 2030.05.01 10:00, and moving the send time by one hour means finding the twentieth again.

I want to separate the two roles. The calendar stays as the lower bound in setRangDate, and a second GregorianCalendar, openDate, goes to setDate. It starts as a copy of the seeded time and takes the picked time only when that is later. In the example above the picker then opens on 2030.05.20 09:00. If the label instead holds 2030.05.01 10:00 and the seed has since moved to 12:00 that day, the old pick is no longer allowed, so the picker opens on 12:00.

A field next to timeTytpe holding the last chosen Date would also work, but it would have to be cleared whenever the send mode changes. The label already carries the chosen time, and an unpicked label ends with string_no_choose, so reading it back avoids a second copy of the same state. Changing the mode probably puts that marker back, which still has to be checked. The cost is a dependency on the label's format: the last 16 characters must be the date and hour as getTime prints them, such as 2030.05.20 09:00.

Mode 1 has no time to parse, so it is excluded explicitly and keeps the seeded position. A pick equal to the seed gives the same position either way. The comments that say the picker opens on the seeded time need to be corrected too. A test should pin down three openings: with no pick, with a later pick, and with a pick that has fallen before the seed.

@@ -469,7 +469,8 @@
      */
     var timeTytpe = 1
     /**
-     * Seeds a picker with the earliest allowed time for the current mode and shows it; the
+     * Shows a picker limited to the earliest allowed time for the current mode or later, opened on
+     * the time already in edit_time if that is still allowed; the
      * callback writes the mode's label and the chosen time into edit_time, which sendMessage later
      * sends.
      */
@@ -538,8 +539,18 @@
         //时间选择器
         val endDate: Calendar = Calendar.getInstance()
         // Month is zero-based, so 12-1 selects the last month; the picker allows times from the
-        // seeded calendar up to this end date and opens on the seeded time.
+        // seeded calendar up to this end date.
         endDate.set(2099, 12-1, 31)
+
+        // Opens on the time already shown in edit_time, whose last 16 characters are the getTime
+        // string. With no time picked, or one before the seeded time, it opens on the seeded time.
+        val timeText = findViewById<AppCompatTextView>(R.id.edit_time).text.toString()
+        val openDate = GregorianCalendar()
+        openDate.time = calendar.time
+        if (timeTytpe != 1 && !timeText.endsWith(getString(R.string.string_no_choose))) {
+            val picked = SimpleDateFormat("yyyy.MM.dd HH:mm").parse(timeText.takeLast(16))
+            if (picked.after(calendar.time)) openDate.time = picked
+        }
 
         // 时间选择器
         val pvTime = TimePickerBuilder(this,
@@ -562,7 +573,7 @@
             .setTitleText(getString(R.string.string_select_send_time))
             .setDividerColor(ContextCompat.getColor(this, R.color.color_EEEEEE))
             .setTitleColor(ContextCompat.getColor(this, R.color.color_666666))
-            .setDate(calendar) // 起始终止年月日设定
+            .setDate(openDate) // 打开时默认选中的时间
             .setRangDate(calendar, endDate) // 起始终止年月日设定
             .setType(booleanArrayOf(true,true,true,true,false,false))
             .setLabel(getString(R.string.string_year), getString(R.string.string_month), "日", getString(R.string.string_hour), getString(R.string.string_minute), getString(R.string.string_second))
